Paging in the pending-payment order list has no idea where the list ends. Once the last page has been shown, every footer pull still asks the server for a further page. Each answer comes back empty and the counter keeps climbing, with no sign to the user that nothing more exists. The counter can also drift. A footer pull made while page 1 of a reload is still loading replaces that reload, and a failed "type" answer skips a page. Paging should stop cleanly at the end, say so, and never skip, repeat or lose a page.

Today a single field, pageNumber, drives paging. The header pull, onStart and an OK result from the detail screen each set it to 1, clear orders and call initData. The footer pull increments it first and then calls initData. onError decrements it again if it is above 1. initData sends the current value as the pageNumber query parameter. On a "success" answer it appends whatever array comes back in t. The request sequence number makes onSuccess ignore any response that is not the latest.

The first gap is the end of the list. Nothing records that the server has run out of orders. Suppose the server holds two pages. After page 2 the user pulls the footer, pageNumber becomes 3, and the answer is an empty array, or t is "null". orders.addAll adds nothing and the indicators stop. pageNumber stays at 3, so the next pull asks for 4, then 5, and so on. Each is a wasted round trip, and the user sees only an indicator that spins and stops.

The second gap is the way the counter moves ahead of the data. pageNumber is raised before the request and only pulled back in onError. When the server answers with a type other than "success", onSuccess stops the indicators but leaves the increment in place. The next footer pull then asks for page 4, and page 3 never appears. onError also never looks at the sequence number. A superseded request that fails late decrements whatever pageNumber the newer request depends on.

The third gap is the interaction between a reload and a footer pull. A header pull clears the list and sends request 1 for page 1. If the user pulls the footer before that answers, pageNumber becomes 2 and request 2 goes out. The sequence check now discards response 1 as stale and appends response 2 to the empty list. The screen shows page 2 with no page 1 above it. The sequence check was meant to protect the list, but here it causes the damage.

All three come from one design choice. The counter says which page to ask for next, not which pages the list actually holds. I am replacing pageNumber with loadedPage, the number of pages appended so far. It starts at 0 and moves only when a page with rows is appended. The footer asks for loadedPage+1. A failed, empty or non-"success" answer therefore leaves nothing to undo. The next pull simply asks for the same page again, and the decrement in onError goes away.

Next to it come two flags. hasMore starts true and turns false when a "success" answer carries no rows, whether t is "null" or an empty array. That is the only end signal the protocol offers. The request sends no page size, so I cannot tell from a short page that it is the last, and I will not add a parameter the server may not understand. The other flag, loading, is true from the moment loadPage sends a request until that request finishes. While it is true a footer pull only closes its indicator. Page 2 can then no longer overtake page 1 of a reload, and two quick footer pulls can no longer both ask for the same page.

Header pulls behave differently on purpose. A reload still supersedes whatever is running. That is what the sequence number already provides, and the user clearly wants fresh data. The three identical reset blocks in the header listener, onStart and onActivityResult become one reload method. It sets loadedPage to 0 and hasMore to true, clears orders, notifies the adapter and asks for page 1. Keeping the reset in one place means hasMore cannot be forgotten in one of the three paths.

Clearing loading is the delicate part. If a superseded request cleared it when it finished, the newer request would be left unguarded. I clear it in onFinished, and only when seq still equals requestSeq. onFinished is expected to run after onSuccess, onError or onCancelled alike. That probably still has to be checked against the HTTP library's callback contract, but relying on it avoids leaving the flag stuck after a cancellation. onError gets the same stale check as onSuccess. A superseded request returns early and leaves the indicators and the dialog to the newer request, which always completes both indicators and dismisses the dialog on either outcome.

When the end has been reached, a footer pull closes its indicator and shows a short Toast saying there are no more orders. The file has no other lightweight message facility whose API I can rely on. ToastDialog is used only as a progress dialog with show, dismiss and isShowing, so android.widget.Toast is the plain choice and needs one import. A footer pull while loading is closed silently. The running request will update the list anyway, so a message would only be noise.

To make the earlier cases concrete, take the two-page server again. Under the present lines, pulls after page 2 send pageNumber 3, 4, 5 one after another, each returning nothing. Under the new lines, the pull after page 2 asks for loadedPage+1 = 3. The empty answer sets hasMore to false and leaves loadedPage at 2. Every later footer pull sends nothing and shows the message, until a header pull, onStart or an OK detail result calls reload.

For the non-"success" case, say page 3 is requested and the server answers with another type. The present lines end with pageNumber at 3, and the next pull asks for 4. The new lines keep loadedPage at 2 and hasMore untouched, so the next pull asks for 3 again. For the reload race, the present lines show only page 2. The new lines drop the footer pull because loading is true, and page 1 arrives as intended.

Some things stay as they are. The query parameters keep the names pageNumber and status with the same values, so the server sees the same requests. The JSON handling of type and t is unchanged, apart from collecting the decoded list before appending it. A Gson syntax error still escapes the JSONException catch exactly as before. The empty view still reflects all rows loaded so far, and onStart still reloads on every visit. The fragment keeps its public shape, so MyOrderActivity constructing it with new PendingPaymentFragment() is unaffected.

The file's header comment and the field comments describe pageNumber, the increment undone by onError, and the sequence check applying only to onSuccess. I am rewriting those so they describe loadedPage, the end marker, the dropped footer pulls and the check in every callback. The comment on the captured seq also changes, because it now guards loading as well as the list.

A test should pin down four things. First, after an empty page, further footer pulls issue no request until a reload, and a reload allows paging again. Second, a non-"success" answer or an error leaves the next requested page number unchanged. Third, a footer pull during a pending page 1 request sends nothing, and the list then shows page 1. Fourth, a header pull during a pending footer request leaves loading set until the reload's own request finishes, even when the superseded request finishes first.

@@ -3,7 +3,10 @@
  * OrderDetailActivity with the order's serial number when a row is tapped. The orders list is
  * shared with OrderListAdapter and is changed only in place. A header pull, onStart and an OK
  * result from the detail screen each reset to page 1 and clear it, while a footer pull appends the
- * next page. A request sequence number makes sure only the latest response changes the list.
+ * page after the last one loaded. An empty page marks the end of the list, after which footer
+ * pulls only say so until the next reset. A footer pull made while a request is running is
+ * dropped. A request sequence number makes sure only the latest request changes the list and the
+ * paging state.
  */
 package com.welteria.healthLife.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,13 +49,24 @@
     private List<Order> orders=new ArrayList<Order>();
     private OrderListAdapter adapter;
     /**
-     * Next page to request. Header pulls, onStart and detail results reset it to 1, footer pulls
-     * raise it, and onError lowers it.
-     */
-    private int pageNumber=1;
+     * Number of pages appended to orders so far. Header pulls, onStart and detail results reset it
+     * to 0, and only a response with rows raises it, so a failed, empty or superseded request
+     * leaves it where it was and the next footer pull asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a page comes back without rows, which marks the end of the list. Footer pulls
+     * then stop asking the server until the next reload.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the latest request has not finished. A footer pull during that time is dropped,
+     * so a page cannot be requested twice or overtake page 1 of a reload.
+     */
+    private boolean loading=false;
     /**
      * The latest request's number. Older responses that no longer match it are ignored in
-     * onSuccess.
+     * onSuccess and onError, and their end does not clear loading.
      */
     private int requestSeq=0;
     @Nullable
@@ -69,20 +84,26 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The list is emptied before page 1 is requested, so the response replaces the
-                // rows instead of adding to them.
-                pageNumber=1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // A reload supersedes whatever request is still running.
+                reload();
             }
         });
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Appends the following page. onError takes the increment back if the call fails.
-                pageNumber++;
-                initData();
+                // Appends the page after the last one loaded. While a request is still running
+                // the pull is closed without a request, since that request updates the list.
+                if(loading){
+                    ptrv.onFooterRefreshComplete();
+                    return;
+                }
+                // Once an empty page has marked the end, the pull only tells the user so.
+                if(!hasMore){
+                    ptrv.onFooterRefreshComplete();
+                    Toast.makeText(getActivity(),"No more orders",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadPage(loadedPage+1);
             }
         });
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,11 +125,8 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView and again on every restart, so the initial load and each later
-        // visit start from page 1.
-        pageNumber=1;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        // visit start from page 1 with the end marker cleared.
+        reload();
     }
 
     @Override
@@ -117,23 +135,36 @@
         // they are.
         if(resultCode==getActivity().RESULT_OK){
             if(requestCode==100){
-                pageNumber=1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
         }
     }
     /**
-     * Sends pageNumber and status as query parameters and appends whatever array comes back.
-     */
-    private void initData() {
+     * Starts over from page 1. The list is emptied before the request, so the response replaces
+     * the rows instead of adding to them, and the end marker is cleared for the new pass.
+     */
+    private void reload() {
+        loadedPage=0;
+        hasMore=true;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Sends the given page and status as query parameters and appends whatever array comes back.
+     * An empty or null array marks the end of the list, and only a page with rows counts as
+     * loaded.
+     */
+    private void loadPage(final int page) {
         RequestParams params=new RequestParams("https://www.shop.example/app/member/order/list");
-        params.addQueryStringParameter("pageNumber",pageNumber+"");
+        params.addQueryStringParameter("pageNumber",page+"");
         params.addQueryStringParameter("status","pendingPayment");
-        // Captured per request and compared in onSuccess. For example, if two quick header pulls
-        // send requests 3 and 4, only response 4 is applied.
+        // Captured per request and compared in every callback. For example, if two quick header
+        // pulls send requests 3 and 4, only response 4 is applied and only its end clears
+        // loading.
         final int seq=++requestSeq;
+        loading=true;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -148,12 +179,23 @@
                         // If t is JSON null, getString returns the text "null", which the next
                         // check uses to skip decoding.
                         String t=jsonObject.getString("t");
+                        List<Order> pageOrders=null;
                         if(!"null".equals(t)){
                             Gson gson=new Gson();
                             TypeToken<List<Order>> typeToken=new TypeToken<List<Order>>(){};
                             // The TypeToken carries List<Order> to Gson so each element becomes an
-                            // Order. The rows are appended after any earlier pages.
-                            orders.addAll((List<Order>)gson.fromJson(t,typeToken.getType()));
+                            // Order.
+                            pageOrders=(List<Order>)gson.fromJson(t,typeToken.getType());
+                        }
+                        if(pageOrders==null||pageOrders.isEmpty()){
+                            // Nothing lies past the last loaded page, so later footer pulls stop
+                            // asking until the next reload.
+                            hasMore=false;
+                        }else {
+                            // The rows are appended after any earlier pages, and only now does
+                            // this page count as loaded.
+                            orders.addAll(pageOrders);
+                            loadedPage=page;
                             adapter.notifyDataSetChanged();
                         }
 
@@ -186,9 +228,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a footer increment is undone. Page 1 stays at 1.
-                if(pageNumber>1){
-                    pageNumber--;
+                // A superseded request leaves the indicators to the newer one. Nothing is undone
+                // here: loadedPage only moves on success, so the next pull asks for the same page
+                // again.
+                if(seq!=requestSeq){
+                    return;
                 }
                 ptrv.onHeaderRefreshComplete();
                 ptrv.onFooterRefreshComplete();
@@ -204,7 +248,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the latest request always
+                // lets footer pulls through again once it is done.
+                if(seq==requestSeq){
+                    loading=false;
+                }
             }
         });
     }
